Ability and egg-group names with no translation currently come back as an empty string. On the Pokémon detail page, that probably leaves a capsule with nothing written in it, so the user cannot tell which ability or group is meant. A translation made only of whitespace has the same effect.

In both cases, the lookup should give a readable name derived from the key: words separated by single spaces, each starting with a capital. Usable translations must come back exactly as they do now, a null key must still be rejected, and a key containing no word should still give an empty result.

The lookup method turns a key into a display name. Tag 3 asks PokemonTranslations for an ability name, and the default branch asks it for an egg-group name. Both branches end the same way: if the translation is null, they return an empty string. That keeps null away from the caller, but it also throws away the only thing still known about the entry, which is its key.

The loss matters because of where the result goes. The detail page passes the ability handler for both normal and hidden abilities and the name-lookup handler for egg groups, and the capsule view pairs each key with whatever the handler returns. The second half of that pair is presumably the text drawn in the capsule. An empty string there gives a capsule that exists, takes up space and says nothing. The user sees that there is an ability but not which one, and nothing signals that a translation is missing.

Take the key "lightning-rod" on the ability handler, and suppose the table has no entry for it. Today getAbilityName gives null, the conditional picks its second arm, and the result is "". With the new lines, hasText rejects the null and labelFromKey walks the key. The first letter becomes a capital L, the hyphen marks the start of a new word, and the r after it gets a space in front and a capital. The result is "Lightning Rod". An egg-group key "monster" without a translation goes from "" to "Monster" the same way.

The present check also lets a second case through. It only compares with null, so a translation of " " counts as a good answer and is returned as it stands, which looks just as empty as a missing one. Whether the table ever holds such a value still has to be checked, but the symptom would be identical, so I want both cases to take the same route. That is why the test becomes hasText, which requires a non-null string that is not empty after trimming. It only decides; the translation itself is returned untrimmed, so every usable name reaches the caller character for character as before.

The smallest fix would be to return the key itself in place of the empty string. That already beats a blank, but keys are identifiers, and they probably come in lower case with hyphens or underscores between words. Putting "lightning-rod" next to properly translated names would look like a defect of its own. A short formatting step costs little and gives something that reads as a name. I do not want to go further and keep a list of special spellings here, because that would be a second translation table, and the right place for a correct name is the first one.

I also considered returning null and letting the view decide. That would move the problem to a caller that today always receives a string, and it would need a change outside this class. A fixed text such as "Unknown" would avoid the blank, but two missing abilities on the same page would then look alike. The key is the one value that tells them apart, so the fallback should be built from it.

The formatting is deliberately modest. Hyphens, underscores and whitespace separate words, any run of them becomes one space, and leading or trailing ones vanish. Only the first character of each word is raised; the rest are copied unchanged. A numeric key such as "65" therefore stays "65", and a key written in a script without letter case is not altered beyond its separators. The rule is mechanical, so "power-of-alchemy" becomes "Power Of Alchemy" with a capital on the middle word, which I accept for text that only stands in until a translation exists. Character.toUpperCase on a single char does not depend on the device locale, so the label is the same on every phone.

Keys with nothing in them need some care. An empty key without a translation gives "" today. The loop appends nothing for it, so the result is still "". The same holds for a key made only of separators, such as "--". I keep this on purpose: there is no name to show, and some caller may be using an empty key for an empty slot. Showing bare punctuation would be no improvement either.

A null key is a different matter from a missing translation. In both branches checkNotNullParameter runs before the table is asked, and it stays there, so a null key still fails at that point and never reaches the new helper. labelFromKey can therefore use key.length() without a guard of its own.

Both helpers are private and static, since neither depends on the tag. Sharing them means the ability and egg-group branches cannot drift apart in what they treat as missing or in how they word the fallback. The comment on lookup promises an empty string for a null translation, which would no longer be true, so it has to describe the new result, and the summary at the top of the class should mention the fallback as well.

A test should pin down both handlers, because each branch has its own return. For each one it should cover a key with a translation, which comes back unchanged, and a key without one, which gives the formatted label. Beyond that, "lightning-rod", a key with doubled or trailing separators, the empty key and a null key cover the rest of the behaviour. The blank translation is harder to reach through the real table, so it probably needs a prepared entry. It would also be worth checking that the capsule view does not rely on an empty result to hide an entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a single dispatch tag into one of three one-argument behaviours: resetting an index,
  * forwarding a clicked position over the default EventBus, or translating a key into a display
- * name. Each shared constant fixes its tag when it is created. invoke switches on that tag to
+ * name, with a label built from the key itself when no usable translation exists. Each shared
+ * constant fixes its tag when it is created. invoke switches on that tag to
  * choose which argument type it casts to and which helper it calls, so passing the wrong argument
  * type for a tag fails with a ClassCastException.
  */
@@ -34,19 +35,54 @@
 
     /**
      * Tag 3 resolves an ability name and every other tag an egg-group name, so tag 4 lands in the
-     * egg-group branch; a null translation is returned as an empty string rather than null.
+     * egg-group branch. When the translation is null or blank, the label is built from the key
+     * instead, so a missing translation gives an empty string only for a key with no word in it.
      */
     public final String lookup(String str) {
         switch (kind) {
             case 3:
                 Intrinsics.checkNotNullParameter(str, "index");
                 String ability = PokemonTranslations.INSTANCE.getAbilityName(str);
-                return ability != null ? ability : "";
+                return hasText(ability) ? ability : labelFromKey(str);
             default:
                 Intrinsics.checkNotNullParameter(str, "index");
                 String eggGroup = PokemonTranslations.INSTANCE.getEggGroupName(str);
-                return eggGroup != null ? eggGroup : "";
+                return hasText(eggGroup) ? eggGroup : labelFromKey(str);
         }
+    }
+
+    /**
+     * Tells whether a translation can be shown; one made only of whitespace would look just as
+     * empty as a missing one.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Builds a readable label from a key that has no usable translation. Runs of hyphens,
+     * underscores and whitespace become single spaces, and each word starts with a capital; all
+     * other characters are kept. A key with no word in it gives an empty string.
+     */
+    private static String labelFromKey(String key) {
+        StringBuilder label = new StringBuilder(key.length());
+        boolean wordStart = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                wordStart = true;
+            } else if (wordStart) {
+                // The space is written only once a further word follows, so none is left trailing.
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
     }
 
     /**
